Signing in to a Google Ads collector account always wipes the shared browser storage first, so a caller cannot re-authorize on top of a session that is already there. Let callers ask for the stored sessions to be kept, with the wipe staying the default.

Today execute fetches the GoogleAdsBrowserStorage singleton, calls clean on it and only then asks for the browser belonging to the settings' email. The clean is unconditional and takes no account as an argument, so it probably discards what the storage holds for every account, not just the one being signed in. A caller that merely wants to refresh an authorization has no way to say so, and the user probably has to go through the whole login again.

I want this to be a choice made per operation, so I add a boolean field, false by default, and a setter, setKeepBrowserStorage, that the caller uses before starting the operation. A further constructor argument would also work, but the constructor would then need a second form to keep existing callers compiling, and a bare true after so many settings objects reads poorly. Dropping the clean altogether is not an option either: a fresh start is what callers get now, and it is the sensible choice when a stale session gets in the way.

Take an operation on which nobody calls the setter: the flag is false, clean runs, and getBrowser follows, exactly as at present. The keyword research validator, which builds the operation and later reads getMccAccount from it, therefore needs no change. With setKeepBrowserStorage(true), the present unconditional clean is skipped and getBrowser is asked for the same email against the storage as it stands. I expect it to hand back the existing browser for that email or create one if there is none, but that still has to be checked in the storage class.

The flag is read once, when execute runs, so setting it later has no effect; the setter's comment says so. The class comment and the one above the clean both describe it as unconditional, so they change too. A test should pin down that clean precedes getBrowser by default, and that it is not called at all when keeping is requested.

@@ -1,7 +1,8 @@
 /*
  * Background operation with no progress figure that authorizes a Google Ads collector account in a
  * browser session. The constructor builds a DefaultSearchEngineManager from the controller and the
- * connection and captcha settings. execute cleans the shared browser storage, gets a browser for
+ * connection and captcha settings. execute cleans the shared browser storage, unless the caller
+ * asked to keep it, gets a browser for
  * the account's email, and runs the authorization service, sending messages to this operation's
  * log. getMccAccount converts the MCC account held in the settings into its model form.
  */
@@ -28,6 +29,7 @@
 
     private final SearchEngineManager searchEngineManager;
     private final GoogleAdsCollectorSettings googleAdsCollectorSettings;
+    private boolean keepBrowserStorage = false;
 
     public GoogleAdsAuthorizationOperation(Controller controller,
                                            IConnectionSettings connectionSettings,
@@ -40,12 +42,22 @@
         this.searchEngineManager = new DefaultSearchEngineManager(controller, connectionSettings, recognitionSettings, captchaSettings);
     }
 
+    /**
+     * Chooses whether the sessions already in the shared browser storage survive this operation.
+     * By default they are cleaned. Must be called before the operation is started.
+     */
+    public void setKeepBrowserStorage(boolean keepBrowserStorage) {
+        this.keepBrowserStorage = keepBrowserStorage;
+    }
+
     @Override
     protected void execute() throws Exception {
         GoogleAdsBrowserStorage storage = GoogleAdsBrowserStorage.getInstance();
         // The storage is a shared singleton, and it is cleaned before the browser for this email
-        // is fetched.
-        storage.clean();
+        // is fetched, unless the caller asked to keep the existing sessions.
+        if (!keepBrowserStorage) {
+            storage.clean();
+        }
         JxBrowser browser = storage.getBrowser(googleAdsCollectorSettings.getEmail());
         // The same search-engine manager object fills all three manager arguments of the service.
         GoogleAdsAuthorizationService authorizationService = new GoogleAdsAuthorizationService(browser, searchEngineManager, searchEngineManager, searchEngineManager);
